The dispatcher tests lean on fixed sleeps to decide when the background thread has finished. The waiting helper gives up silently after its time runs out, so a slow run surfaces later as a confusing list mismatch. The "nothing else ran" checks simply hope 50 or 100 ms was long enough. The test of removing every event also only assumes the blocking event has started before the removal.

The tests should wait for the dispatcher itself and fail with a clear message when it stalls. They should also cover events that a running script dispatches itself, which today have no test at all.

The tests in this class drive an `EventDispatcher` that runs every event on one daemon thread, in the order the events arrive. The first test pins that down: "a", "b" and "C" come out as "a=1", "b", "c=3", all on one thread. Everything else in the class that waits on that thread, though, synchronises with it by sleeping. `waitFor` polls up to 300 times at 10 ms while `ran.size() < count`, and then simply returns, whether or not the count was reached. After that come bare `Thread.sleep(50)` and `Thread.sleep(100)` calls before the assertions that claim nothing more ran.

That causes two distinct problems. A slow machine that never reaches the count gets no message from `waitFor`. It fails one line later in `assertEquals`, with a list that looks like a logic bug rather than a timeout. The "nothing more ran" checks are also only as strong as the sleep. If the dispatcher is slower than 50 ms, an event that should have been dropped may still be pending when the assertion passes. So the sleeps can hide exactly the defects those checks exist to catch.

The ordering guarantee gives me a deterministic way to wait. If I register a throwaway script that counts down a latch and dispatch it, the latch fires only once every event queued ahead of it has run. I plan two helpers. `marker(d)` registers such a script under a fresh name and dispatches it, returning the latch. `drain(d)` awaits that latch for up to three seconds and fails with "the dispatcher did not reach the end of its queue" if it does not fire. Each marker gets its own name from a counter, because `registerEventScript` keys scripts by name. A stale marker still sitting in a paused queue should not be redirected to a newer latch. The marker adds nothing to `ran` or `threads`, so the existing list and thread assertions are unaffected.

I also sharpen `waitFor` rather than delete it. It is still needed where events are appended to the queue during the run, as with the error script. After the polling loop it will assert `ran.size() >= count` and print the list it got. Every current caller expects its count to be reached: 3 in the first test, 1 in the removal test and 3 in the failure test. So this only turns a silent timeout into a named one.

In the first test, `waitFor(3)` becomes `drain(d)`. The old version passes as soon as three entries exist. The drained version asserts the exact list only after everything dispatched so far has run, so a stray fourth entry can no longer slip in after the check.

The removal test has three phases. In the first, "block" holds the thread on `release`. "x", "y" and "X" queue behind it, `removeEvents("x")` drops both spellings, and the latch is released. Today that is followed by `waitFor(1)` and a 50 ms sleep, and then `ran` must equal just "y". With `drain(d)`, the marker sits behind "y". If "x" or "X" had survived removal, they would run before the marker, so the assertion sees them for certain rather than by luck. The `stored.get(0)` status check stays as it is. The outcome callback for "block" fires when "block" finishes, which is ahead of everything else.

The second phase is the weakest spot. It re-registers "block", dispatches it and "y", sleeps 50 ms, then calls `removeEvents(null)`. The comment says this "also cancels the running event", but nothing ensures "block" is running at that moment. If the thread has not picked it up within 50 ms, the removal just drops a queued event. The test then passes without exercising cancellation at all. I give the new "block" a `started` latch that it counts down before waiting on `again`. The test then awaits `started` with a three-second bound and a message before calling `removeEvents(null)`. After `again.countDown()`, the 100 ms sleep becomes `drain(d)`. This relies on the dispatcher still accepting events after everything was removed. That is probably so, since the original goes on to call `pause()` precisely to stop further events. `ran` must still be just "y", and `stored` must still hold one entry.

The third phase pauses, dispatches "y" and sleeps 100 ms, then expects one entry. I keep the dispatch and the `ran.size()` check. The sleep becomes `assertFalse(marker(d).await(100, MILLISECONDS), ...)`. The wait is the same length as before, but the test now also asserts that the marker itself never ran. That is stricter than only counting "y" entries, because any event at all running while paused now fails.

The failure test needs more care. The error script for "fails" is queued only when "fails" throws, behind "ok", "missing" and anything else already waiting. So a marker dispatched up front would run before the error scripts. `waitFor(3)` therefore stays, and the 100 ms sleep after it becomes two drains.

The reason for two drains shows in the timeline. When `waitFor` returns, the second "onerror" has at least started, because it has added its entry. Suppose the first "onerror" reported its own failure; that report would have been queued before the second "onerror" began. It would then sit ahead of the first marker, and the first drain would surface it as a fourth entry. Suppose instead the second "onerror" reported itself; that report is queued only when it finishes, which may be after the first marker was dispatched. The second marker is dispatched only after the first one ran. By then the second "onerror" has certainly finished, so the second marker sits behind any such report. Two rounds are exactly enough, and I add a comment saying so.

The last block of that test dispatches "ok" on a host-less `EventDispatcher(null)` and "" on `d`, sleeps 50 ms, and expects three entries. A drain on `d` covers the empty name deterministically. The host-less dispatcher has no host to register a marker on, so I keep the 50 ms grace period for it after the drain, with a comment explaining why.

The new case is re-entrancy. A script that dispatches another event must not run it inline on the dispatcher thread; the event should go to the back of the queue. Nothing tests that today, although the error-script comment already relies on queued-behind behaviour. "outer" calls `d.dispatch("inner", params("arg", "nested"), null)` and then records "outer". If the dispatcher ran nested events inline, the list would read "inner=nested", "outer", "later". Under queued behaviour it reads "outer", "later", "inner=nested". There is a race: the thread could run "outer" before the test thread has dispatched "later", and then "inner" would legitimately come first. So a gated "block" goes in front, and it is released only after "later" is queued.

I cannot drain right after the release either. "inner" is queued while "outer" runs, which may be after the marker went in. So the test waits with the sharpened `waitFor(3)` and then drains, so that a fourth run would also be seen. It also asserts that the recorded "inner" and "later" share one thread. All of this uses only calls the class already makes: `dispatch`, `script`, `params` and the latch pattern from the blocking tests. The lambda captures `d`, which is effectively final.

The handler-base test at the bottom is synchronous and has no waiting, so it stays as it is. `params` keeps its signature and static visibility, because another test class builds parameter sets through it.

@@ -14,6 +14,7 @@
   final List<String> ran = Collections.synchronizedList(new ArrayList<>());
   final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
   final ConnectionManager host = new ConnectionManager();
+  int markers;
 
   void script(String name, EventScript s) {
     host.registerEventScript(name, s);
@@ -36,6 +37,21 @@
 
   void waitFor(int count) throws InterruptedException {
     for (int i = 0; i < 300 && ran.size() < count; i++) Thread.sleep(10);
+    assertTrue(ran.size() >= count, "expected " + count + " events to run but got " + ran);
+  }
+
+  /** Queues a marker behind everything dispatched so far; its latch opens once the dispatcher reaches it. */
+  CountDownLatch marker(EventDispatcher d) {
+    CountDownLatch reached = new CountDownLatch(1);
+    String name = "marker" + (++markers);
+    script(name, (in, out) -> reached.countDown());
+    d.dispatch(name, null, null);
+    return reached;
+  }
+
+  /** Waits until every event dispatched so far has run, since events run in order on one thread. */
+  void drain(EventDispatcher d) throws InterruptedException {
+    assertTrue(marker(d).await(3, TimeUnit.SECONDS), "the dispatcher did not reach the end of its queue");
   }
 
   @AfterEach
@@ -50,7 +66,7 @@
     d.dispatch("a", params("arg", "1"), null);
     d.dispatch("b", null, null);
     d.dispatch("C", params("arg", "3"), null);
-    waitFor(3);
+    drain(d);
     assertEquals(List.of("a=1", "b", "c=3"), ran);
     assertNotSame(Thread.currentThread(), threads.get(0));
     assertTrue(threads.get(0).isDaemon());
@@ -70,28 +86,49 @@
     d.dispatch("X", null, null);
     d.removeEvents("x");
     release.countDown();
-    waitFor(1);
-    Thread.sleep(50);
+    drain(d);
     assertEquals(List.of("y"), ran);
     assertEquals("success", stored.get(0).get("status"));
 
     // removing everything also cancels the running event, which then leaves no outcome
+    CountDownLatch started = new CountDownLatch(1);
     CountDownLatch again = new CountDownLatch(1);
-    script("block", (in, out) -> again.await(5, TimeUnit.SECONDS));
+    script("block", (in, out) -> { started.countDown(); again.await(5, TimeUnit.SECONDS); });
     d.dispatchEvent("block", null, null, null, null, (n, o) -> stored.add(o));
     d.dispatch("y", null, null);
-    Thread.sleep(50);
+    assertTrue(started.await(3, TimeUnit.SECONDS), "the blocking event never started");
     d.removeEvents(null);
     again.countDown();
-    Thread.sleep(100);
+    drain(d);
     assertEquals(List.of("y"), ran);
     assertEquals(1, stored.size());
 
-    // paused, nothing more runs
+    // paused, nothing more runs, not even a marker queued behind the new event
     d.pause();
     d.dispatch("y", null, null);
-    Thread.sleep(100);
+    assertFalse(marker(d).await(100, TimeUnit.MILLISECONDS), "a paused dispatcher still ran an event");
     assertEquals(1, ran.size());
+  }
+
+  @Test
+  void eventsDispatchedFromAScriptQueueBehindIt() throws Exception {
+    CountDownLatch release = new CountDownLatch(1);
+    script("block", (in, out) -> release.await(5, TimeUnit.SECONDS));
+    recording("inner", "later");
+    EventDispatcher d = new EventDispatcher(host);
+    script("outer", (in, out) -> {
+      d.dispatch("inner", params("arg", "nested"), null);
+      ran.add("outer");
+    });
+    d.dispatch("block", null, null);
+    d.dispatch("outer", null, null);
+    d.dispatch("later", null, null);
+    release.countDown();
+    waitFor(3);
+    drain(d);
+    // a nested event is neither run inline nor put ahead of what was already waiting
+    assertEquals(List.of("outer", "later", "inner=nested"), ran);
+    assertEquals(1, threads.stream().distinct().count());
   }
 
   @Test
@@ -109,7 +146,9 @@
     d.dispatch("missing", null, out::add);
     queued.countDown();
     waitFor(3);
-    Thread.sleep(100);
+    // two rounds: a self-report from either error script would be queued ahead of the second marker
+    drain(d);
+    drain(d);
     // the error script is queued behind the waiting events and does not report its own failure
     assertEquals(List.of("ok", "onerror", "onerror"), ran);
     assertEquals("boom", out.get(0).get("message"));
@@ -125,6 +164,8 @@
     // events without a name or without a host are dropped
     new EventDispatcher(null).dispatch("ok", null, null);
     d.dispatch("", null, null);
+    drain(d);
+    // the host-less dispatcher has no host to queue a marker on, so it keeps a short grace period
     Thread.sleep(50);
     assertEquals(3, ran.size());
   }
